The loader waits for every network without limit. If Facebook, AdMob or MoPub never calls back, the fallback chain stops on that network and the listener never hears anything: no ads, no failure. Callers need a way to bound how long each network may take. A network that runs out of time should count as failed with a clear message, and the chain should move on. An answer that arrives after that point, or after a new load call, must not reach the listener a second time. Without a limit set, behaviour stays as it is.

The chain only moves when a network callback calls finish. loadNext starts one request and returns. From then on, progress depends on Facebook's onAdsLoaded or onAdError, AdMob's onNativeAdLoaded or onAdFailedToLoad, or MoPub's onNativeLoad or onNativeFail. If none of those ever fires, nextNetwork stays where the post-increment left it and nothing calls loadNext again. The listener then never gets onSuccess or onFailed. The promise that the listener hears once quietly becomes "at most once". That is a real gap, because an SDK that is not initialised or never reaches its servers may never answer.

I want an opt-in time limit for each network. A caller sets a number of milliseconds. If the network being asked has not answered within that time, its slot counts as a failure with the message "no answer within N ms", and the chain goes on as it does after any other failure. With the limit at 0, which is the default, or below, nothing is scheduled and the loader waits for each network without limit, as today. That keeps every existing caller unchanged. They all build the loader with the three-argument constructor and then call load().

Scheduling needs a timer on the thread where the SDKs deliver their callbacks. Those are most likely the main thread, so I use a Handler on Looper.getMainLooper(). Its runnable then never races a network callback across threads, and finish, errors and nextNetwork stay single-threaded. The handler belongs to this loader only, so removeCallbacksAndMessages(null) is a safe way to cancel whatever timeout is pending. I don't need to keep a Runnable in a field.

A timeout on its own would make matters worse. Once the timer has ended a request, the slow network may still answer later. That late callback would call finish a second time. It would append a second error, or report ads after onFailed, and call loadNext in the middle of another network's request. So every request gets a number. An int field, request, is moved on when a request starts, when a request ends, and in load(). Each network captures the number it started with. Its callbacks go through a small private deliver method. deliver drops the call when the number no longer matches. Otherwise it moves the number on, cancels the pending timeout and calls finish. Whichever comes first, the answer or the timer, ends the request, and the other one finds a mismatch and does nothing.

Bumping the number in load() also fixes a nearby case. load() resets nextNetwork and errors. But if it runs while a previous chain still has a request open, that old callback would call finish and mix into the new chain. After the bump it is ignored, and load() clears any pending timeout as well.

I leave finish with its current signature and behaviour, and I leave loadNext alone. The staleness check sits in front of finish instead of inside it. Putting it inside would mean threading an id through finish and through every caller that reaches it. A separate startRequest method gives the request its number and schedules the timer. Each load method calls it before it creates its SDK object, so the number exists even if an SDK answers synchronously from inside its load call.

AdMob needs extra care. It hands over ads one by one, and the existing code already treats "some ads, then failure" as a success with the ads gathered so far. A timeout is the same situation. So startRequest takes the list of ads gathered so far. Facebook and MoPub pass an empty list, and AdMob passes its ads list. The runnable hands finish a copy, not the live list, because AdMob's loader keeps running after the timeout and may still add to ads. The list the listener received must not change under it. A copy with elements goes to onSuccess. An empty copy records the timeout error and moves on.

The limit is read once when the request starts and captured in the runnable. A change in the middle of a request therefore cannot make the message disagree with the delay that actually ran. It applies from the next request on. The setter returns the loader so a caller can write new MediationLoader(...).setTimeout(5000).load(). The callers' existing form, which calls load() on the constructed loader, still compiles and behaves as before.

Here is an example with ids for Facebook and AdMob only and a limit of 3000. Facebook never answers, and AdMob fails with the message "No fill". Today the listener hears nothing, forever. With the new lines, the timer ends the Facebook slot after 3000 ms. AdMob is asked, fails, and finish falls through loadNext to onFailed with "no ad for ad type " plus the type, then ": facebook: no answer within 3000 ms; admob: No fill". If Facebook answers after that with ads, deliver sees that its number is stale and drops it.

In a second example AdMob is asked for three ads with a limit of 2000 and sends one before going silent. Today the chain waits until the loader stops loading, which may never happen. With the new lines, after 2000 ms the listener gets onSuccess with a one-element list. Later AdMob callbacks, whether onNativeAdLoaded or onAdFailedToLoad, are ignored even when isLoading is false.

One edge case is a limit set while no network has an id. loadNext still fails at once, and the only effect is an extra bump of request in load(). A second is a network that answers before its limit. deliver cancels the timer, so the runnable never runs. A third is a negative limit, which schedules nothing, just like 0.

The new imports are android.os.Handler and android.os.Looper, and the fields and setter sit beside the constructor. A Robolectric test should pin down several things. A network that never calls back leads to the next network after advancing the main looper by the limit. The failure text contains "no answer within". A callback that arrives after the timeout causes neither a second onFailed nor an onSuccess. A second load() ignores the first chain's late answer. AdMob's partial ads are reported on timeout. Without a limit, nothing is posted.

@@ -7,6 +7,8 @@
 package com.synovan.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,15 @@
      * assigned before loadAds starts the request.
      */
     private AdLoader adLoader;
+    /**
+     * Number of the request that may still end the chain; starting a request, ending one and each
+     * load call move it on, so callbacks of older requests no longer match and are dropped.
+     */
+    private int request;
+    /** Time each network gets to answer, in milliseconds; 0 or less waits without limit. */
+    private long timeoutMillis;
+    /** Runs the timeout of the current request on the main thread, where the networks answer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MediationLoader(RequestListener listener, Context context, AdLoadParams params) {
         this.listener = listener;
@@ -59,7 +70,19 @@
         this.params = params;
     }
 
+    /**
+     * Gives each network at most the given time to answer. A network that stays silent counts as
+     * failed with "no answer within N ms", and its late answer is ignored. 0, the default, waits
+     * without limit. The value applies from the next request on.
+     */
+    public MediationLoader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void load() {
+        request++;
+        handler.removeCallbacksAndMessages(null);
         nextNetwork = 0;
         errors.setLength(0);
         loadNext();
@@ -111,6 +134,7 @@
     }
 
     private void loadFacebook() {
+        final int id = startRequest("facebook", Collections.<MediationAd>emptyList());
         final NativeAdsManager manager = new NativeAdsManager(context, params.facebookPlacementId, params.count);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -122,12 +146,12 @@
                 while (ads.size() < params.count && (ad = manager.nextNativeAd()) != null) {
                     ads.add(new MediationAd(ad));
                 }
-                finish("facebook", ads, "no ad in the answer");
+                deliver(id, "facebook", ads, "no ad in the answer");
             }
 
             @Override
             public void onAdError(AdError adError) {
-                finish("facebook", Collections.<MediationAd>emptyList(), adError.getErrorMessage());
+                deliver(id, "facebook", Collections.<MediationAd>emptyList(), adError.getErrorMessage());
             }
         });
         manager.loadAds();
@@ -136,6 +160,8 @@
     /** AdMob answers ad by ad; the request ends when its loader stops loading. */
     private void loadAdmob() {
         final List<MediationAd> ads = new ArrayList<>();
+        // On timeout the ads that have arrived so far are handed on, as after a failure.
+        final int id = startRequest("admob", ads);
         adLoader = new AdLoader.Builder(context, params.adMobUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -144,7 +170,7 @@
                         // With a count above one this runs once per ad, and only the call after
                         // the loader has stopped ends the request.
                         if (!adLoader.isLoading()) {
-                            finish("admob", ads, null);
+                            deliver(id, "admob", ads, null);
                         }
                     }
                 })
@@ -154,7 +180,7 @@
                         // A failure after some ads have arrived still hands those ads on; with
                         // none, the chain moves to the next network.
                         if (!adLoader.isLoading()) {
-                            finish("admob", ads, error.getMessage());
+                            deliver(id, "admob", ads, error.getMessage());
                         }
                     }
                 })
@@ -163,16 +189,17 @@
     }
 
     private void loadMopub() {
+        final int id = startRequest("mopub", Collections.<MediationAd>emptyList());
         MoPubNative moPubNative = new MoPubNative(context, params.mopubAdUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
                 // MoPub yields a single ad, wrapped as a one-element list.
-                finish("mopub", Collections.singletonList(new MediationAd(nativeAd)), null);
+                deliver(id, "mopub", Collections.singletonList(new MediationAd(nativeAd)), null);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                finish("mopub", Collections.<MediationAd>emptyList(), errorCode.toString());
+                deliver(id, "mopub", Collections.<MediationAd>emptyList(), errorCode.toString());
             }
         });
         // Null renderers are skipped, and the others are registered before makeRequest so MoPub
@@ -184,4 +211,33 @@
         }
         moPubNative.makeRequest();
     }
+
+    /**
+     * Gives the request about to start its number and, with a timeout set, schedules its end. The
+     * timeout hands on a copy of the ads arrived so far, since the network may keep adding to them.
+     */
+    private int startRequest(final String network, final List<MediationAd> arrived) {
+        final int id = ++request;
+        final long timeout = timeoutMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(id, network, new ArrayList<>(arrived), "no answer within " + timeout + " ms");
+                }
+            }, timeout);
+        }
+        return id;
+    }
+
+    /** Passes an answer to finish unless its request has already ended or belongs to an older load. */
+    private void deliver(int id, String network, List<MediationAd> ads, String error) {
+        if (id != request) {
+            return;
+        }
+        request++;
+        handler.removeCallbacksAndMessages(null);
+        finish(network, ads, error);
+    }
 }
